The hue slider's change handler does too much in one place. It turns the seek bar position into a hue offset using a bare 50. It walks a long one-line chain of casts from the host to the editor activity. It also stores the hue and rebuilds the colour filter. This makes the handler hard to read, and the slider's midpoint and the way the activity is found are hard to spot or reuse. The handler should read as three plain steps: compute the value, show it, apply it. Behaviour must stay exactly the same, including the label-only update when there is no host.

Today the anonymous `SeekBar.OnSeekBarChangeListener` in `onCreateView` holds all the hue logic inline. `onProgressChanged` subtracts a literal 50 from the progress and writes the result into `valueView`. It then returns early if `host` is null. Otherwise it reaches the activity through one long expression: `(EditImageActivity) ((TabbedAdjustFragment.SliderCallback) ((AdjustPagerAdapter) host).listener).outer.host`. Finally it assigns `activity.hue` and rebuilds the source's colour filter from all four stored values. Each step is simple. Packed together inside a nested anonymous class, though, the method is mostly casts and comments.

The awkwardness has three causes. The midpoint 50 is a magic number tied to the layout's seek bar, and it appears only inside arithmetic. The cast chain is written as one nested expression, so a reader has to parse the parentheses inside out to see the path host, then adapter, then listener, then callback, then outer fragment, then its host. The write-and-reapply step is the fragment's real job, but it sits mixed in with view wiring.

My plan is to name the midpoint as a constant. I will move the mapping, the activity lookup and the apply step into three private methods on the fragment. The listener body then shrinks to: compute the value, set the label, look up the activity, return if there is none, apply. The lookup method keeps the null check on `host` and returns null in that case. The handler's early return therefore stays where it was, and keeps its meaning for a fragment the system restored without a host.

I considered adding `instanceof` checks to the lookup so that a wrong host type returns null instead of failing. That would change behaviour: today a host that is not an `AdjustPagerAdapter` throws a `ClassCastException`, and silently ignoring it would hide wiring mistakes. So the casts stay as unconditional casts. I only split them across local variables, so each hop in the path has a name. I also considered turning the anonymous listener into a named inner class. That would move more code without making it clearer, because the two empty tracking callbacks would still have to exist.

The apply method is static and takes the activity and the value. It depends on nothing in the fragment, which keeps it honest about what it touches. The comment about argument order (brightness, hue, contrast, saturation) and about reapplying all four values moves onto it, because that is where the call now lives. The comments about the host path and the restored-fragment case move onto the lookup method. The "progress 50 gives 0" comment moves onto the mapping method. None of these comments becomes false after the move.

Two examples show that nothing changes. With progress 75 and a proper host, the present code computes 75 − 50 = 25, sets the label to "25", stores `hue = 25`, and calls `AdjustColorFilter.build(brightness, 25, contrast, saturation)`. The new code computes `toHueValue(75)` = 75 − 50 = 25, sets the same label, resolves the same activity through the same casts, and makes the same assignment and `build` call. With progress 50 and a null host, both versions show "0" and return before touching any activity.

Nothing outside the fragment has to change. `TabbedAdjustFragment` creates a `HueFragment` and assigns `hue.host = adapter`. The public fields `seekBar`, `valueView` and `host`, and the `Host` interface, keep their names and types. All the new members are private, so no caller can depend on them.

A test should pin the mapping at its edges: progress 0 gives −50, progress 50 gives 0, progress 100 gives 50, assuming the bar's maximum is probably 100. It should also check that a null host only updates the label. Finally, it should check that with a host wired through the adapter and callback, moving the slider sets the activity's hue and passes the other three stored values unchanged into the filter.

@@ -24,6 +24,9 @@
     public TextView valueView;
     public Host host;
 
+    /** Seek bar position that stands for no hue shift. */
+    private static final int ZERO_PROGRESS = 50;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                                    Bundle savedInstanceState) {
@@ -35,23 +38,13 @@
 
             @Override
             public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress 50 gives 0, progress 75 gives +25.
-                int value = progress - 50;
+                int value = toHueValue(progress);
                 valueView.setText(String.valueOf(value));
-                // Without a host (a fragment the system restored) only the label updates. The host
-                // must lead through AdjustPagerAdapter and SliderCallback to an EditImageActivity.
-                if (host == null) {
+                EditImageActivity activity = findEditorActivity();
+                if (activity == null) {
                     return;
                 }
-                EditImageActivity activity = (EditImageActivity) ((TabbedAdjustFragment.SliderCallback) ((AdjustPagerAdapter) host).listener).outer.host;
-
-                activity.hue = value;
-
-                // Arguments go brightness, hue, contrast, saturation; all four stored values are
-                // reapplied so the other sliders keep their effect.
-                activity.editorView.getSource().setColorFilter(
-                        AdjustColorFilter.build(activity.brightness, activity.hue,
-                                activity.contrast, activity.saturation));
+                applyHue(activity, value);
             }
 
             @Override
@@ -66,4 +59,35 @@
         });
         return view;
     }
+
+    /** Progress 50 gives 0, progress 75 gives +25. */
+    private static int toHueValue(int progress) {
+        return progress - ZERO_PROGRESS;
+    }
+
+    /**
+     * Without a host (a fragment the system restored) this returns null and only the label
+     * updates. The host must lead through AdjustPagerAdapter and SliderCallback to an
+     * EditImageActivity.
+     */
+    private EditImageActivity findEditorActivity() {
+        if (host == null) {
+            return null;
+        }
+        AdjustPagerAdapter adapter = (AdjustPagerAdapter) host;
+        TabbedAdjustFragment.SliderCallback callback =
+                (TabbedAdjustFragment.SliderCallback) adapter.listener;
+        return (EditImageActivity) callback.outer.host;
+    }
+
+    /**
+     * Arguments go brightness, hue, contrast, saturation; all four stored values are
+     * reapplied so the other sliders keep their effect.
+     */
+    private static void applyHue(EditImageActivity activity, int value) {
+        activity.hue = value;
+        activity.editorView.getSource().setColorFilter(
+                AdjustColorFilter.build(activity.brightness, activity.hue,
+                        activity.contrast, activity.saturation));
+    }
 }
